The transaction name is only taken from the naming annotation when it sits on a public method of the invoked object's own class. Many components declare the annotation on a service interface and leave the implementation plain. Dynamic proxies implement the interface but carry no annotations on their own methods. In both cases we fall back to the bean name plus the raw method name, even though a proper name is declared. When the class itself has no annotated match, the interfaces it implements, directly or through a superclass, should be searched too. Names declared on the class must still win.

Today `buildMethodName` takes the runtime class of `methodExecutionEnvironment.getInvokedObject()` and walks its `getMethods()`. For every method whose name equals `getMethodName()`, it asks `ReflectionHelper.getMethodAnnotationValue` for the annotation value, using the two descriptors held in `strings[1]` and `strings[2]`. It casts the result to `String[]` and takes the first element. If nothing matches, `pojoMethodName` stays null and the buffer gets the fallback form, built from `beanName` and the method name. The search never leaves the concrete class.

That is the cause of the gap. `Class.getMethods()` on an implementation class returns the implementation's own method objects, and those carry only the annotations written on them. Java method annotations are not inherited from interface methods. An annotation declared on an interface method is therefore invisible to this loop. For a JDK proxy it is worse: the proxy class is generated, its methods have no annotations at all, and the only place a name can live is the interface. Components written in the interface-first style always get the fallback name, although they declared a better one.

Take a class `OrderServiceImpl` that implements `OrderService`, where `OrderService.placeOrder` is annotated with the value array {"submitOrder"}. The invoked method name is "placeOrder". Under the present lines the loop finds `OrderServiceImpl.placeOrder`. The helper returns null for it because the annotation is not on that method, so the result is the fallback built from the bean name and "placeOrder". Under the new lines the class search still yields null, the interface search finds `OrderService.placeOrder`, and `pojoMethodName` becomes "submitOrder". The existing `pojoMethodName != null` branch then formats it exactly as it would a name found on the class.

Now suppose the same implementation also annotates `placeOrder` itself with {"placeOrderImpl"}. The present lines give "placeOrderImpl". The new lines give the same, because the class is searched first and the interfaces are only consulted when that search finds nothing. A name declared on the concrete class keeps priority over one declared on an interface, which is the least surprising rule.

I move the existing loop into a private static helper that takes the type to search, the method name and the `guardActive` flag, and returns the annotated name or null. Its body keeps the loop as it is. The `ReflectionException2` catch still ignores a failing method and moves on. The empty-array and null checks still let the search continue. The two `guardActive` breaks keep their exact placement, so with the flag set only the first method of the array is examined, just as today. The call on the invoked class passes `guardActive` through unchanged.

The interface fallback runs only when `pojoMethodName` is still null and `guardActive` is false. With the flag set, the whole method behaves exactly as now. I deliberately leave that path untouched and extend only the ordinary one. Inside the fallback I pass false for the flag. At that point it is already known to be false, and passing it explicitly keeps each interface search a full scan.

Collecting the interfaces needs a small walk. `getInterfaces()` returns only the interfaces a class declares directly, not those of its superclasses, and not the superinterfaces. So I go up the superclass chain with `getSuperclass()` until null. For each class I add its interfaces, and recursively theirs, to a `LinkedHashSet`. The set removes duplicates when two classes in the hierarchy implement the same interface. The linked order makes the search deterministic: interfaces of the concrete class come before those of its parents, and a directly declared interface comes before its superinterfaces. Recursion only descends when `add` returns true, so diamond-shaped interface graphs are visited once.

One alternative is to make the reflection helper look at interface methods itself. But `ReflectionHelper` is shared code, and I only know how this file calls it, so changing its contract is not something to do from here. Another option is to match methods by parameter types to handle overloads more precisely. That would need parameter information from `MethodExecutionEnvironment` that this code does not use, so name matching stays the rule, consistent with the class search.

Edge cases. If the invoked class implements no interfaces, the set is empty and the result equals today's. If an interface declares the method but without the annotation, or with an empty array, the helper returns null for it and the next interface is tried. If two unrelated interfaces both annotate a method with the same name, the first in collection order wins. That follows declaration order on the class and is stable. If `getInvokedObject()` returns null, the first dereference throws just as it does now, and the outer catch still logs `strings[0]` and returns null. The extra reflection only happens on the path that previously produced the fallback name, so classes that already name themselves pay nothing more.

Beyond moving the loop, a few things change. `getMethodName()` is read once into a local before the search, because the helper takes it as a parameter. The later fallback formatting still calls `getMethodName()` as before, which returns the same value. The class name now comes from the cached `invokedClass`, which is the same object `getClass()` returned. Two imports, `LinkedHashSet` and `Set`, are needed. The class Javadoc and the method Javadoc say where names are looked up, so both get a sentence about the interface fallback. The inline comment in the `pojoMethodName != null` branch says the clean name comes from a method within the class. That is now incomplete, so it mentions interfaces too.

For callers nothing moves in signature. `MethodTransactionNamer` still calls `MethodNameBuilder.buildMethodName(mee)` and gets a String or null. The only visible difference is that transactions through interface-annotated components, or proxies of them, now carry the declared name instead of the fallback. That is the purpose of the change, and it is worth stating, since names reported for such transactions will differ from before.

A test should pin down four things. First, an implementation whose interface annotates the invoked method gets the interface's name. Second, a JDK proxy for that interface gets the same name. Third, an annotation on the implementation method wins over one on the interface. Fourth, a class with no annotations anywhere still produces the fallback form. A fifth case should cover an interface inherited only through a superclass, so the walk up `getSuperclass()` is exercised. A sixth should check that an interface with an empty annotation array does not stop the search before a later interface that has a real value.

@@ -6,10 +6,13 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds a name for the invoked method.
- * Retrieves annotations and generates name from them.
+ * Retrieves annotations and generates name from them. Annotations on the invoked class take precedence,
+ * annotations declared on the interfaces it implements are used when the class itself declares none.
  */
 public class MethodNameBuilder {
     private static final Logger log = Logger.getLogger(decryptString(prepareKey("")));
@@ -22,43 +25,35 @@
      *
      * @param methodExecutionEnvironment The last execution environment to try to build a name for. Almost always, this is the entry point for
      * transaction into the system, the servlet for example (http service method for a servlet).
+     * The annotated name is looked up on the methods of the invoked class first. If none of them carries it,
+     * the interfaces implemented by the class and by its superclasses are searched in declaration order,
+     * so that names declared on a service interface also apply to its implementations and proxies.
+     *
      * @return A meaningful name from annotations or just the complete method signature.
      */
     public static String buildMethodName(MethodExecutionEnvironment methodExecutionEnvironment) {
         final boolean guardActive = LoopGuard.active;
         try {
             StringBuilder methodNameBuffer = new StringBuilder();
-            String className = methodExecutionEnvironment.getInvokedObject().getClass().getName();
+            final Class<?> invokedClass = methodExecutionEnvironment.getInvokedObject().getClass();
+            final String invokedMethodName = methodExecutionEnvironment.getMethodName();
+            String className = invokedClass.getName();
             String beanName = BeanNameResolver.lookupBeanName(className);
 
             // Try to match the called method with a method in the POJO
-            String pojoMethodName = null;
-            for (Method pojoMethod : methodExecutionEnvironment.getInvokedObject().getClass().getMethods()) {
-                try {
-                    if (pojoMethod.getName().equals(methodExecutionEnvironment.getMethodName())) {
-                        final Object annotationValue = ReflectionHelper.getMethodAnnotationValue(pojoMethod, strings[1], strings[2]);
-                        if (annotationValue != null) {
-                            final String[] pojoMethodNames = (String[])annotationValue;
-                            if (pojoMethodNames != null) {
-                                if (pojoMethodNames.length > 0) {
-                                    pojoMethodName = pojoMethodNames[0];
-                                    if (!guardActive) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+            String pojoMethodName = findAnnotatedMethodName(invokedClass, invokedMethodName, guardActive);
+            if (pojoMethodName == null && !guardActive) {
+                // Fall back to annotations declared on the interfaces of the POJO
+                for (Class<?> interfaceType : collectInterfaces(invokedClass)) {
+                    pojoMethodName = findAnnotatedMethodName(interfaceType, invokedMethodName, false);
+                    if (pojoMethodName != null) {
+                        break;
                     }
-                } catch (ReflectionException2 e) {
-                    // ignore
-                }
-                if (guardActive) {
-                    break;
                 }
             }
 
             if (pojoMethodName != null) {
-                // This is the "clean" name then matching a method within the class
+                // This is the "clean" name then matching a method within the class or one of its interfaces
                 if (beanName != null) {
                     methodNameBuffer.append(beanName);
                     if (!pojoMethodName.startsWith("")) {
@@ -87,6 +82,65 @@
         } catch (Exception e) {
             log.warn(strings[0], e);
             return null;
+        }
+    }
+
+    /**
+     * Searches the public methods of the given type for a method with the given name carrying the naming annotation.
+     *
+     * @param type The type whose methods are searched.
+     * @param methodName The name of the invoked method.
+     * @param guardActive Whether the loop guard was active when the lookup started.
+     * @return The first annotated name found, or null if there is none.
+     */
+    private static String findAnnotatedMethodName(Class<?> type, String methodName, boolean guardActive) {
+        String pojoMethodName = null;
+        for (Method pojoMethod : type.getMethods()) {
+            try {
+                if (pojoMethod.getName().equals(methodName)) {
+                    final Object annotationValue = ReflectionHelper.getMethodAnnotationValue(pojoMethod, strings[1], strings[2]);
+                    if (annotationValue != null) {
+                        final String[] pojoMethodNames = (String[])annotationValue;
+                        if (pojoMethodNames != null) {
+                            if (pojoMethodNames.length > 0) {
+                                pojoMethodName = pojoMethodNames[0];
+                                if (!guardActive) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (ReflectionException2 e) {
+                // ignore
+            }
+            if (guardActive) {
+                break;
+            }
+        }
+        return pojoMethodName;
+    }
+
+    /**
+     * Collects all interfaces implemented by the given class, its superclasses and their superinterfaces.
+     * Interfaces of the class itself come first, each interface appears only once.
+     *
+     * @param type The class to inspect.
+     * @return The interfaces in lookup order.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            if (interfaces.add(interfaceType)) {
+                addInterfaces(interfaceType, interfaces);
+            }
         }
     }
 
